When the territory page loads again and the server answers successfully but sends no group data, the groups from the earlier load stay on the page as if the user still belonged to them. A successful answer without groups should leave the page empty, just as an empty array already does. Error codes and failed requests should keep the current entries as they do today.

In onSuccess, a response with code "100" has its data parsed into a list, and everything that follows sits behind a check that this list is not null. The clearing of groups and names is inside that check as well. So when the server reports success but its data is null, JSON.parseArray gives null, nothing is cleared, and notifyDataSetChanged is never called. The comment above the branch even states that a null data array leaves the previous entries on screen. That is the right treatment for an error code, but not for an answer that says the request worked.

Take a page that already holds two groups, A and B. If the next "100" response carries the data [], the parsed list is empty but not null, so both lists are cleared and the page ends up with no rows. If the next "100" response carries null data, the page still holds A and B, though the server has named no group in either case. With the new lines both responses give zero groups and zero names, and the adapter is told about it. A "100" response with three groups still gives three entries in each list, in the order of the response.

The smallest repair is to move the two clear calls and the notification out of the null check. I prefer to put the whole replacement into one private method, showGroups, which takes the parsed list and treats null as no groups. The callback then only decides whether the response counts, and the clearing and refilling of the two lists stays in a single spot. That matters because the lists have to agree by index, which the present comment insists on. Turning null into an empty list before the existing block would also work, but it keeps the nesting and hides the rule that success always replaces what is shown.

The other outcomes stay as they are. A code other than "100" still skips the lists, and onFailure still only dismisses the dialog. I do want to reword two comments: the one in onSuccess must no longer mention the null array, and the one in onFailure says the empty view shows if nothing was ever loaded, which becomes too narrow once a later load can empty the list. On a first load the lists are probably still empty, so null data makes no visible difference there; the fault needs a second load on the same fragment, which probably happens when its view is rebuilt.

A test should load two groups, then deliver a "100" response with null data, and check that the list has no rows. It should also deliver another code after a good load and check that both rows remain. TerritoryTest already finds the list through R.id.territory_list, so that looks like the natural home for these cases. TerritoryActivity creates the fragment with its plain constructor, and nothing about that needs to change.

@@ -80,22 +80,10 @@
                 super.onSuccess(t);
                 pdLog.dismiss();
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                // Only a "100" code touches the lists; any other code, or a null data array,
-                // leaves the previous entries on screen.
+                // Only a "100" code touches the lists; any other code leaves the previous entries
+                // on screen.
                 if ("100".equals(resultBean.getCode())) {
-                    List<PoiGroupBl> list = JSON.parseArray(resultBean.getData(), PoiGroupBl.class);
-                    if (list != null) {
-                        // Both lists are cleared and refilled from one response, keeping them
-                        // aligned; for example, three groups give names at positions 0 to 2 and
-                        // the same groups at 0 to 2.
-                        groups.clear();
-                        names.clear();
-                        groups.addAll(list);
-                        for (PoiGroupBl group : list) {
-                            names.add(group.getGroupname());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showGroups(JSON.parseArray(resultBean.getData(), PoiGroupBl.class));
                 }
             }
 
@@ -103,9 +91,27 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // A failure only closes the dialog; the list keeps its old entries, and the empty
-                // view shows if nothing was ever loaded.
+                // view shows if there are none.
                 pdLog.dismiss();
             }
         });
     }
+
+    /**
+     * Replaces the entries on screen with those of one successful response; a null list means the
+     * response carried no groups. Both lists are cleared and refilled together, keeping them
+     * aligned; for example, three groups give names at positions 0 to 2 and the same groups at
+     * 0 to 2.
+     */
+    private void showGroups(List<PoiGroupBl> list) {
+        groups.clear();
+        names.clear();
+        if (list != null) {
+            groups.addAll(list);
+            for (PoiGroupBl group : list) {
+                names.add(group.getGroupname());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
